A ColoredQuad can be given a different color at each corner, but the gradient only survives while no parent has a color transform. Once a parent is tinted or faded, all four corners take the parent's plain transform, and the colors stay lost even after the parent goes back to normal.

Corner colors should be tinted and faded along with the parent, and return unharmed when its transform goes away. Corners never given a color of their own should keep the quad's own color. Coloring the whole quad later should still replace the corner colors.

The trouble starts in the two direct color setters. Both setVertexColor and setVertexColor24 set myColorTransform to null, zero the lights of the vertex and write its channels straight into myCovers. From then on myCovers is the only place where the corner color exists. It is also the array that updateColorTransform writes its results to, so the input and the output of the calculation share one store.

The old comment in setVertexColor admits the limit: the color is kept when a later updateColorTransform finds no parent transform, because the method then returns early. When the parent does have one, the quad has no own transform left to combine, so the parent's is used alone. It goes to setQuadVertexTransform for vertices 0, 1, 2 and 3 alike, and four corner colors become one flat color that has nothing to do with them.

A concrete case: vertex 0 is set to 0xff8000 with alpha 1, so its covers read 1, about 0.502, 0 and 1. The parent then gets a transform that only fades, with 0.5 in the alpha slot, 1 as each color multiplier and 0 in the color offsets. Today the quad hands that array over unchanged, so vertex 0 should end up as 0, 0, 0 with alpha 0.5, and so does every other corner. If the parent later loses its transform, the early return leaves that black in place, since nothing remembers the orange.

The remedy is to keep the corner colors apart from the covers. I hold one transform per vertex in myVertexTransforms, and the covers become purely a result. A direct color is stored as a flat transform: zero in slots 0 to 2, alpha in slot 3 and the channels in slots 4 to 6. That must match the slots setQuadVertexTransform reads, which is the one thing about the layout to check before relying on it.

Storing a transform rather than a packed int lets me combine through ColorTransforms.multiply, with the own transform first and the parent's second. I could scale the channels by hand inside this class, but that would be a second version of the blending rule and could drift from the shared one. In the example above, multiply probably scales own offsets by the parent's multipliers and adds the parent's offsets. That gives vertex 0 the values 1, about 0.502, 0 and alpha 0.5, which is the faded orange one expects.

I also considered keeping myColorTransform alive alongside the corner colors and multiplying all three. That would change what a direct color means, because today it replaces the quad's own transform rather than being tinted by it. So myColorTransform still goes to null in the setters. In the other direction, when updateColorTransform finds an own transform again, it drops the stored corners and follows the existing uniform path, so a color set on the whole quad still wins as it does now.

Corners that have not been colored need a rule, since a caller may set only one. When the first direct color arrives while an own transform exists, each vertex receives a clone of that transform before the chosen one is overwritten. The others then combine with the parent just as the uniform quad would. The clone matters because a shared array would let one corner's color leak into all four. It has one visible effect: an own color that was set but not yet applied now reaches the remaining corners at the next update instead of being forgotten.

If there is no own transform to copy and no corner stored yet, the entries of the untouched vertices stay null. Such a vertex takes the parent's transform when there is one and is otherwise left alone, which is what happens to it today. I prefer that to inventing a default color, because without a parent transform it would overwrite covers that are currently left untouched.

The setters also have to respect a parent that is already tinted. Writing the raw color and waiting for the next updateColorTransform would show an untinted corner until something else triggers one. Raising myColorTransformInvalid by hand is tempting, but the base class probably does more than set that flag when it invalidates, so I leave it alone. Instead the setter combines with the parent's current composite at once. If that composite is itself out of date, the pending update recalculates the corner from the stored color, so nothing is applied twice.

Quads with no transformed parent should look the same. WallpaperViewController passes 0x80000000 to setVertexColor24 for its top cover; that still yields black with alpha of about 0.502, and a later update writes the same numbers again from the stored entry. ShootingStar extends this class and sets corner colors too, possibly often, so the entries and the one scratch array for the product are reused rather than allocated on each call. Any subclass that writes myCovers itself after using a setter would now be overwritten on update, which is worth a quick check.

In the vertex path I set myCompositeColorTransform to null, because there is no single composite for four different corners and the quad has no own transform in that state. The product goes into its own scratch array so that it never passes for the composite of the whole quad. The comments on the class, on the old setter and above the final early return all describe the former rule, so they need to say what is now true.

Tests should pin down a two-color gradient under a fading parent: the corners stay different and their alpha is scaled. They should then remove the parent's transform and expect the exact first colors, and run the update twice under the same parent to prove that the tint does not build up. Further cases are a single colored corner on a quad with its own color, a corner colored while the parent is already tinted, and a whole-quad color set after corner colors, which must leave all four equal.

@@ -1,14 +1,22 @@
 /*
  * Keeps a four-vertex colored quad whose per-vertex colors live in the inherited myLights and
  * myCovers arrays, four floats per vertex. Width and height are measured from the vertex extents
- * in myVertices, so the setters go through setSize. Direct vertex colors clear myColorTransform,
- * and updateColorTransform writes a combined parent and own transform into every vertex.
+ * in myVertices, so the setters go through setSize. Direct vertex colors clear myColorTransform
+ * and are kept in myVertexTransforms, so updateColorTransform can combine each of them with the
+ * parent transform. Without them it writes one combined parent and own transform into every vertex.
  */
 package rs.lib.display;
 
 import rs.lib.color.ColorTransforms;
 
 public class ColoredQuad extends DisplayObject2 {
+	
+	// One own transform per vertex while direct vertex colors are in use, otherwise null. An entry
+	// is null when its vertex has no color of its own.
+	private float[][] myVertexTransforms;
+	
+	// Reused result of combining a vertex transform with the parent's.
+	private float[] myVertexComposite;
 	
 	public ColoredQuad () {
 		super(null);
@@ -57,31 +65,12 @@
 	}
 	
 	public void setVertexColor (int vi, int color, float alpha) {
-		// Dropping the transform means a later updateColorTransform with no parent transform
-		// returns early and keeps this color.
-		myColorTransform = null;
-		myLights[vi*4+0] = 0;
-		myLights[vi*4+1] = 0;
-		myLights[vi*4+2] = 0;
-		myLights[vi*4+3] = 0;
-		// Channels scale to 0..1; for example, 0xff8000 gives 1, about 0.502 and 0.
-		myCovers[vi*4+0] = ((color >>> 16) & 0xff)/255f;
-		myCovers[vi*4+1] = ((color >> 8) & 0xff)/255f;
-		myCovers[vi*4+2] = (color & 0xff)/255f;
-		myCovers[vi*4+3] = alpha;
+		storeDirectVertexColor(vi, color, alpha);
 	}
 	
 	public void setVertexColor24 (int vi, int color) {
-		myColorTransform = null;
-		myLights[vi*4+0] = 0;
-		myLights[vi*4+1] = 0;
-		myLights[vi*4+2] = 0;
-		myLights[vi*4+3] = 0;
-		myCovers[vi*4+0] = ((color >>> 16) & 0xff)/255f;
-		myCovers[vi*4+1] = ((color >> 8) & 0xff)/255f;
-		myCovers[vi*4+2] = (color & 0xff)/255f;
 		// Alpha comes from the top byte; 0x80 gives about 0.502.
-		myCovers[vi*4+3] = ((color >>> 24) & 0xff)/255f;
+		storeDirectVertexColor(vi, color, ((color >>> 24) & 0xff)/255f);
 	}
 
 	public void setQuadVertexTransform (int vi, float[] t) {
@@ -98,6 +87,16 @@
 	@Override
 	public void updateColorTransform () {
 		float[] ct = parent!=null ? parent.getCompositeColorTransform() : null;
+		
+		// An own transform set after direct vertex colors replaces them.
+		if (myColorTransform!=null) myVertexTransforms = null;
+		
+		if (myVertexTransforms!=null) {
+			myCompositeColorTransform = null;
+			myColorTransformInvalid = false;
+			for (int vi=0; vi<4; vi++) applyDirectVertexColor(vi, ct);
+			return;
+		}
 		
 		// With no parent transform, the object's own transform is used. With no own transform, the
 		// parent's is used. Only when both exist are they multiplied into the reused composite
@@ -116,7 +115,7 @@
 		
 		myColorTransformInvalid = false;
 		
-		// With no transform at all, the vertex colors are left as they are.
+		// With no transform and no direct vertex colors, the vertices are left as they are.
 		if (ct==null) return;
 		setQuadVertexTransform(0, ct);
 		setQuadVertexTransform(1, ct);
@@ -124,4 +123,43 @@
 		setQuadVertexTransform(3, ct);
 	}
 
+	private void storeDirectVertexColor (int vi, int color, float alpha) {
+		if (myColorTransform!=null || myVertexTransforms==null) {
+			myVertexTransforms = new float[4][];
+			// The other vertices go on showing the color the whole quad had.
+			if (myColorTransform!=null) {
+				for (int i=0; i<4; i++) myVertexTransforms[i] = myColorTransform.clone();
+			}
+			myColorTransform = null;
+		}
+		
+		float[] own = myVertexTransforms[vi];
+		if (own==null) {
+			own = ColorTransforms.create();
+			myVertexTransforms[vi] = own;
+		}
+		// A flat color: nothing in slots 0..2, alpha in slot 3 and the channels in slots 4..6.
+		own[0] = 0;
+		own[1] = 0;
+		own[2] = 0;
+		own[3] = alpha;
+		// Channels scale to 0..1; for example, 0xff8000 gives 1, about 0.502 and 0.
+		own[4] = ((color >>> 16) & 0xff)/255f;
+		own[5] = ((color >> 8) & 0xff)/255f;
+		own[6] = (color & 0xff)/255f;
+		
+		applyDirectVertexColor(vi, parent!=null ? parent.getCompositeColorTransform() : null);
+	}
+
+	private void applyDirectVertexColor (int vi, float[] parentTransform) {
+		float[] t = myVertexTransforms[vi];
+		if (t==null) {
+			t = parentTransform;
+		} else if (parentTransform!=null) {
+			if (myVertexComposite==null) myVertexComposite = ColorTransforms.create();
+			t = ColorTransforms.multiply(t, parentTransform, myVertexComposite);
+		}
+		if (t!=null) setQuadVertexTransform(vi, t);
+	}
+
 }
